When Nearby needs a permission, the note under the setting always puts its button on a separate line below the explanation. On a phone that is right, but in a wide settings pane a short sentence leaves most of its line empty while the button takes another line underneath. Let a screen that has the room ask for the button at the end of the explanation's own line. Screens that do not ask must look exactly as they do now. The button's label, action and test tag must be the same in both layouts, and previews should show the wide one.

The note has one layout today. The explanatory Text sits in a row beside the icon, and when access.needsPermission is true a PillButton follows as a separate child of the surrounding Column, pushed to the right edge by Modifier.align(Alignment.End). The Column's spacedBy(spacing.s2) puts a gap between the two. The only things that vary are the wording, the button label and the density values, so a caller has no say in where the button goes.

That stacking suits a narrow screen, where the sentence needs the full width. In a wide pane the bodySmall text probably fits on one line with plenty of space after it, and the button still takes a second line plus the s2 gap. The note is only a footnote to a switch, so it ends up taller than its content requires. The cause is simply that the button is always emitted outside the text row.

I want the caller to choose, through a new Boolean parameter inlineAction on NearbyAccessNote that defaults to false. I put it last, after modifier, so that a call passing its arguments by position still binds them as before. With the default, the button stays in the Column with the same End alignment, which means existing screens keep their layout without being touched.

The code suggests two signals that could decide this automatically, mac and LinkTheme.density, and I reject both. Density describes the input device, Touch or Pointer, and says nothing about the available width. The preview wrapper makes the point itself, because it renders mac = true at Pointer density on a wallpaper that is only LinkSizes.phonePreviewWidth wide. Tying the layout to either value would squeeze the text there, and it would change screens that never asked for it.

Measuring the width with something like BoxWithConstraints is the other candidate. It would need a threshold, and the right threshold depends on the length of the sentence and the label, both of which are string resources that probably get translated. I would be inventing a number that nothing in this code supports. The screen that places the note knows its own pane, so an explicit option is simpler and easier to predict.

Inside the note I derive inlineButton as inlineAction && access.needsPermission. The text gets Modifier.weight(1f) only when inlineButton is true. A Row measures its unweighted children first, so the button takes its natural width, the text wraps in what remains, and the button lands at the end of the line. Without the weight, a long sentence could claim the remaining width before the button is measured and leave it almost none. When there is no button to make room for, the text keeps the plain Modifier.

The button is now needed in two scopes, and Modifier.align(Alignment.End) only makes sense in the Column. Copying the whole PillButton call would duplicate the label choice, the test tag and the style, and the two copies could drift apart. So I move the call into a private NearbyAllowButton that takes access, onAllow and a modifier. The stacked use passes the End alignment, the inline use passes nothing, and the helper appends the e2e:settings.nearbyAllow tag itself. It reads LinkTheme.density.smallControl directly, so the height comes from the same place as before.

Take access = NearbyAccess.Blocked as an example. Under the present lines the note shows the sentence, then the nearby_access_open_app_info button on its own line at the right edge. With the new lines and inlineAction left at false, inlineButton is false, the stacked condition access.needsPermission && !inlineAction is true, and the result is the same. With inlineAction = true, inlineButton is true, the text is weighted, the same button follows it in the row, and the stacked condition is false, so exactly one button appears.

Now take a state whose needsPermission is false, which NearbyAccess.BluetoothOff probably is, since turning Bluetooth on is not a permission. Today it gives the text row and no button. With inlineAction = true, inlineButton is still false because of the second operand, so the text is not weighted, and the stacked condition fails as well. The two layouts are therefore identical for such a state, and a caller can pass the option without first checking access. NearbyAccess.Ready still renders nothing, as the KDoc promises, because the new value is only computed after the early return.

The remaining risk is a caller that sets inlineAction in a pane that is too narrow, or a very large font scale. The button keeps its natural width and the text wraps onto more lines beside it, which is cramped but keeps the sentence complete unless the label takes nearly the whole row. The KDoc should say that the option is meant for wide containers. I would not add a silent fallback to the stacked layout, because that brings back the width threshold I decided against.

Several comments need to follow the code. The one about the theme reads credits the local density with the button height, which the helper now reads for itself, and the one about spacedBy describes a button that is always below the text. The file header should mention both positions. The preview wrapper gains the same option and doubles phonePreviewWidth when it is set, since showing the inline layout at phone width would present the very case it is not meant for. Two wide previews, for NotAllowed and Blocked, cover the two labels.

A UI test should pin down the placement through the existing tags. For Blocked with the default, the e2e:settings.nearbyAllow node should start below the explanation. With inlineAction = true in a wide container, it should overlap the explanation vertically and sit to its right. In both layouts there should be exactly one such node, and a click should call onAllow once. A state that needs no permission should have no such node whichever value is passed.

@@ -1,10 +1,11 @@
 /*
  * Turns a NearbyAccess state plus a mac flag into a short explanatory line with a Bluetooth icon,
- * and adds a tonal pill button whenever the state reports needsPermission. The Ready state returns
+ * and adds a tonal pill button whenever the state reports needsPermission. The button sits below
+ * the line, or at its end when the caller sets inlineAction. The Ready state returns
  * before any layout is emitted, so the caller can place the note unconditionally. A private
  * preview wrapper sets the theme density from the same mac flag and shows the note under a checked
  * Nearby SwitchRow inside a card. The @Preview functions each feed that wrapper one state, adding
- * mac variants only where the wording depends on mac.
+ * mac variants only where the wording depends on mac, and wide variants for inlineAction.
  */
 package now.getlinked.nearby.ui
 
@@ -55,6 +56,8 @@
  * Inline note for the Nearby setting: a line explaining the current
  * [access] state, plus a button that calls [onAllow] when a permission is
  * needed (labelled to open app info when [NearbyAccess.Blocked]).
+ * The button goes below the line; [inlineAction] puts it at the end of the
+ * line instead, which is meant for containers wide enough to hold both.
  * **Renders nothing when [access] is [NearbyAccess.Ready].**
  */
 @Composable
@@ -63,6 +66,7 @@
     mac: Boolean,
     onAllow: () -> Unit,
     modifier: Modifier = Modifier,
+    inlineAction: Boolean = false,
 ) {
     // The when is an expression with no else branch, so the compiler requires every NearbyAccess
     // case to be covered; a new case must be given a string (or a return) here before this
@@ -92,12 +96,14 @@
                 }
         }
     // These theme reads come after the early return, so Ready never touches them; density also
-    // supplies the row padding and the button height, which differ between Touch and Pointer.
+    // supplies the row padding, which differs between Touch and Pointer.
     val colors = LinkTheme.colors
     val spacing = LinkTheme.spacing
     val density = LinkTheme.density
+    // False for states without a button, so inlineAction does not affect their layout.
+    val inlineButton = inlineAction && access.needsPermission
     // Horizontal padding uses the same rowPaddingHorizontal as the density's rows, and
-    // spacedBy(s2) separates the text row from the optional button.
+    // spacedBy(s2) separates the text row from a button placed below it.
     Column(
         modifier =
             modifier
@@ -122,43 +128,64 @@
             )
             Text(
                 text = stringResource(res),
+                // The weight reserves the button's width first and pushes it to the end edge.
+                modifier = if (inlineButton) Modifier.weight(1f) else Modifier,
                 color = colors.text2,
                 style = MaterialTheme.typography.bodySmall,
             )
-        }
-        // Whether the button appears depends only on needsPermission, not on the when above. The
-        // same onAllow is passed for both labels, so what it does for Blocked versus other states
-        // is up to the caller.
-        if (access.needsPermission) {
-            // The button is pushed to the End edge although the Column aligns children at Start,
-            // and it gets its own test tag separate from the note's.
-            PillButton(
-                text =
-                    stringResource(
-                        if (access == NearbyAccess.Blocked) {
-                            Res.string.nearby_access_open_app_info
-                        } else {
-                            Res.string.nearby_access_allow
-                        },
-                    ),
-                onClick = onAllow,
-                modifier = Modifier.align(Alignment.End).testTag("e2e:settings.nearbyAllow"),
-                style = PillStyle.Tonal,
-                height = density.smallControl,
+            if (inlineButton) {
+                NearbyAllowButton(access = access, onAllow = onAllow)
+            }
+        }
+        // Whether the button appears depends only on needsPermission, not on the when above;
+        // inlineAction only decides where it goes.
+        if (access.needsPermission && !inlineAction) {
+            // The button is pushed to the End edge although the Column aligns children at Start.
+            NearbyAllowButton(
+                access = access,
+                onAllow = onAllow,
+                modifier = Modifier.align(Alignment.End),
             )
         }
     }
 }
 
+// The note's button, with its own test tag separate from the note's. The same onAllow is used for
+// both labels, so what it does for Blocked versus other states is up to the caller.
+@Composable
+private fun NearbyAllowButton(
+    access: NearbyAccess,
+    onAllow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PillButton(
+        text =
+            stringResource(
+                if (access == NearbyAccess.Blocked) {
+                    Res.string.nearby_access_open_app_info
+                } else {
+                    Res.string.nearby_access_allow
+                },
+            ),
+        onClick = onAllow,
+        modifier = modifier.testTag("e2e:settings.nearbyAllow"),
+        style = PillStyle.Tonal,
+        height = LinkTheme.density.smallControl,
+    )
+}
+
 // Shows the note beneath the Nearby switch row on a phone-width wallpaper;
-// `mac` switches to pointer density.
+// `mac` switches to pointer density, `inlineAction` to the inline button at
+// twice the phone width.
 @Composable
 private fun NearbyAccessPreview(
     access: NearbyAccess,
     mac: Boolean = false,
+    inlineAction: Boolean = false,
 ) {
     LinkTheme(density = if (mac) LinkDensity.Pointer else LinkDensity.Touch) {
-        Wallpaper(Modifier.width(LinkSizes.phonePreviewWidth)) {
+        val phoneWidth = LinkSizes.phonePreviewWidth
+        Wallpaper(Modifier.width(if (inlineAction) phoneWidth * 2 else phoneWidth)) {
             TonalCard(modifier = Modifier.fillMaxWidth().padding(LinkTheme.spacing.s4)) {
                 Column(
                     Modifier.padding(vertical = LinkTheme.spacing.s3),
@@ -173,7 +200,7 @@
                         onCheckedChange = { },
                     )
                     // onAllow is a no-op, so the button renders but does nothing in previews.
-                    NearbyAccessNote(access = access, mac = mac, onAllow = { })
+                    NearbyAccessNote(access = access, mac = mac, onAllow = { }, inlineAction = inlineAction)
                 }
             }
         }
@@ -211,3 +238,13 @@
 @Preview
 @Composable
 private fun NearbyAccessMacUnsupportedPreview() = NearbyAccessPreview(NearbyAccess.Unsupported, mac = true)
+
+@Preview
+@Composable
+private fun NearbyAccessInlineNotAllowedPreview() =
+    NearbyAccessPreview(NearbyAccess.NotAllowed, inlineAction = true)
+
+@Preview
+@Composable
+private fun NearbyAccessInlineBlockedPreview() =
+    NearbyAccessPreview(NearbyAccess.Blocked, inlineAction = true)
